A fare detail record spreads the question "can a child or baby be booked at this price?" over a passenger type code, two booleans and a numeric flag. None of them settles it alone: a child fare can arrive with the child boolean false, and an adult fare can be open to a child only through the flag. Callers have to know the codes and combine them by hand. Let the record itself answer for a child and for a baby, and say whether it is the cabin-change fare that the form should point out. The fields and what is sent over the wire must stay as they are.

The record describes the price for one passenger type, and it carries everything needed to decide whether a child or baby may travel on it. The trouble is that the decision is split up. The type code says whose fare it is, with 2 for a child and 3 for a baby. Two booleans say whether the fare also applies to children or to babies. The flag, at value 1, marks an adult fare that a child may book after a cabin change. Nothing in the class brings these together, so each caller has to do it with bare numbers.

The booleans are the easiest part to misread. Their comment says they default to false, so a response that omits them reads as not applicable to children or babies. That is a reasonable default for an adult fare, but it is misleading on a fare whose type is already child. Code that checks only isApplyChild turns away the very passenger the fare was made for. The flag has the opposite problem: its meaning sits in a long format text, and a caller who does not read it misses a fare that a child is allowed to take.

Two inputs make this concrete. Take a record with passengerType 2, isApplyChild false and flag 0. Today the only thing on the bean that looks like an answer is isApplyChild, and it says false. With the new method, acceptsChild returns true because the type matches, while acceptsBaby and marksCabinChangeFare both return false. Now take passengerType 1, both booleans false and flag 1. The boolean again says false, yet the flag describes exactly the adult fare a child may book. Here acceptsChild and marksCabinChangeFare return true, and acceptsBaby returns false.

I want three small questions on the bean instead of one general method that takes any passenger type code. A general method would have to answer for old passengers on adult fares, and the code table gives them a code but nothing in the rules I am combining says whether an adult fare covers them. Any answer would be a guess that looks like a fact. Children and babies are the two cases the booleans speak about, so those are the two I answer. The third question stands apart because the form needs it for a different purpose: telling the user about the cheaper price.

For the flag I compare the whole value with 1 and do not test the lowest bit. The field is a long and its name hints at a bit set, but the format text is written like the passenger type table, as a value followed by its meaning, and it defines only 1. For 0 and 1 both readings agree. For something like 3 they differ: equality says unmarked, a bit test says marked. Since nothing defines 3, I prefer to claim nothing. If the server does treat the field as bits, that one comparison is the place to change.

I also considered requiring the adult type before honouring the flag, because the text speaks of an adult fare. I leave that out. The example in the comment has the form showing the child price of 750 while mentioning the 700 adult fare, and it does not say which record carries the mark. Demanding type 1 could silently drop the hint if the mark arrives on another record. So the flag is trusted as sent, and a contradictory record, say a baby fare with flag 1, accepts a child too. That is a choice I should pin in a test and not leave to chance.

The named codes need some care over where they live. The bean's fields carry annotations that two serializers use, and those serializers probably find them by reflection. A constant declared directly on the bean would be one more field for them to meet, without either annotation. They may well skip it, but I do not need to depend on that. A private nested class holds the three values, so the bean gains no field at all, and the annotations with their index and tag numbers are untouched.

Naming matters for a similar reason. A public method that starts with is or get looks like a property to many bean tools, and a computed value could then turn up in output it does not belong in. Names such as acceptsChild read well at the call site and avoid that. The methods take no arguments, read only primitive fields and store nothing, so clone, which relies on super.clone, needs no attention, and a copy answers the same as its source while their fields agree.

The comments need to follow. The ones on the type code and on the booleans currently describe each field as if it could be read in isolation, so they should point out that neither is sufficient and name the methods to ask. The flag comment should say which method tests for the value 1, and the class header should mention the combined answers.

Tests should cover each route to acceptsChild separately: type 2 alone, isApplyChild alone and flag 1 alone, plus an adult fare with none of them, which must give false. For acceptsBaby I want type 3 alone, isApplyBaby alone, and an adult fare with flag 1, which must stay false because the flag speaks only of children. For marksCabinChangeFare, 0, 1 and 3 fix the equality reading. Existing callers that read the fields directly see no difference.

@@ -3,7 +3,8 @@
  * discount, fuel charge, tax, service charge and discount amount, plus booleans saying whether
  * child and baby booking apply and a 64-bit flag. Every amount is a PriceType except discount,
  * which is text. No field is a list, so clone relies only on super.clone and returns null if that
- * throws.
+ * throws. acceptsChild and acceptsBaby combine the passenger type, the booleans and the flag into
+ * one answer each, and marksCabinChangeFare reads the flag alone.
  */
 package ctrip.android.flight.business.model;
 
@@ -16,13 +17,25 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class FlightInlandMidPriceDetailInformationModel extends CtripBusinessBean implements Cloneable{
+	/**
+	 * Server codes that the methods below compare against. They sit in a class of their own so that
+	 * the bean gains no extra field, since its fields are what the serializers map.
+	 */
+	private static final class Code {
+		static final int CHILD = 2;
+		static final int BABY = 3;
+		static final long CABIN_CHANGE_FARE = 1L;
+	}
+	
 	public FlightInlandMidPriceDetailInformationModel () {
 		super.realServiceCode = "10003202";
 	}
 	
 	/**
 	 * Same code table as passengerType in the package sale model: 0 unknown, 1 adult, 2 child, 3
-	 * baby, 4 old.
+	 * baby, 4 old. A child or baby fare is for that passenger even when the matching boolean below
+	 * is false, and an adult fare may be open to them too, so ask acceptsChild or acceptsBaby
+	 * instead of testing this code alone.
 	 */
 	@SerializeField(format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人", index = 0, length = 0, require = false, type = SerializeType.Int4, serverType = "Int32")
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -30,7 +43,9 @@
 	
 	/**
 	 * Both booleans default to false, so a response that omits them reads as not applicable to
-	 * children or babies.
+	 * children or babies. They do not settle the question alone: the fare may already be of that
+	 * passenger's type, or the flag may open it to a child. acceptsChild and acceptsBaby take all
+	 * of this into account.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, type = SerializeType.Boolean, serverType = "Boolean")
 	@ProtoBufferField(tag = 2, type = Datatype.BOOL, label = Label.OPTIONAL)
@@ -69,6 +84,7 @@
 	 * format text gives value 1 as marking an adult fare a child may book after a cabin change.
 	 * For example, with a Y fare of 1500, the form shows the child fare Y50 of 750 but tells the
 	 * user that a 700 adult fare from another cabin can also be booked for the child.
+	 * marksCabinChangeFare tests for this value.
 	 */
 	@SerializeField(format = "1=标记是换舱后的儿童可定的成人价格（例如：Y标价是1500，选择的1000政策支持儿童定成人，儿童订儿童，但是另外一个舱位的成人价格（700）也支持儿童定成人，比Y50低，这样的价格需要标识出来，在填写页展示时使用Y50（750）展示，但是提示用户可以购买更优惠的价格700）", index = 8, length = 0, require = false, type = SerializeType.Int20, serverType = "Int64")
 	@ProtoBufferField(tag = 9, type = Datatype.INT64, label = Label.OPTIONAL)
@@ -82,6 +98,35 @@
 	@ProtoBufferField(tag = 11, type = Datatype.Price, label = Label.OPTIONAL)
 	public PriceType discountAmount = new PriceType();
 	
+	/**
+	 * Whether a child can be booked at this fare. Any one of three things is enough: the fare is a
+	 * child fare, isApplyChild opens it to children, or the flag marks it as the adult fare a child
+	 * may book after a cabin change. False means that the response states none of these.
+	 */
+	public boolean acceptsChild() {
+		if (passengerType == Code.CHILD) {
+			return true;
+		}
+		return isApplyChild || marksCabinChangeFare();
+	}
+	
+	/**
+	 * Whether a baby can be booked at this fare: it is a baby fare, or isApplyBaby opens it to
+	 * babies. The flag speaks of children only and plays no part here.
+	 */
+	public boolean acceptsBaby() {
+		return passengerType == Code.BABY || isApplyBaby;
+	}
+	
+	/**
+	 * Whether this is the adult fare from another cabin that the form should point out for a child.
+	 * The whole flag is compared, because 1 is the only value its format text defines; any other
+	 * value reads as unmarked.
+	 */
+	public boolean marksCabinChangeFare() {
+		return flag == Code.CABIN_CHANGE_FARE;
+	}
+	
 		public FlightInlandMidPriceDetailInformationModel clone() {
 		FlightInlandMidPriceDetailInformationModel mFightInlandMidPriceDetailInformationModel = null;
 		try {
